The presenter for the my-activity tab is put together from two different references to the singleton component. The recognition feed, chat, reaction, delete, send and submit-result dependencies come from one, while the utilities and the member come from the other. Nothing makes the two agree, so if they ever differ the tab loads and sends through one component on behalf of a member held by another. Every dependency of a presenter should come from the holder's own singleton component. Where both references already lead to the same component, nothing should change for callers.

createPresenter reaches the singleton component by two routes. At the top it takes componentImpl.appComponent, a FragmentInjectorComponent, and passes that object's own appComponent field to every repository and remote holder method. Near the end it takes componentImpl.singletonComponentImpl and uses that for createCorekitUtils and for repositoryFactory12.get(), which supplies the MemberEntity. Both results then go into the same MyActivityTabViewModel constructor call. No line compares the two references or derives one from the other, so their agreement is an assumption the method makes silently.

That matters because the member and the repositories describe the same session. The member tells the view model who is looking at the tab, and the feed, chat and send use cases do the work for that person. If the two references diverge, the result is not a clean failure: the presenter is built normally, but with a member from one component and data access from another. That sort of mismatch is hard to trace, since each half looks right by itself.

An example makes it concrete. Call the component reached through the fragment component S1 and the holder's direct one S2. Under the present lines eleven calls receive S1: four for the feeds repository, three for the chat repository, three for the remote holder and one for the recognitions repository. The corekit utilities and the member come from S2. With the new lines all thirteen come from S2. When both references are S1, both versions pass S1 everywhere and the view model receives the same kinds of arguments in the same order.

The second case is probably the one in production. The fragment injector creates this provider with a ComponentHolder constructed from itself, so the holder most likely copies its singleton reference from that same component. I should confirm that in the holder's constructor, but I don't want this method to depend on it. Choosing one source removes the assumption and leaves the provider's constructor, its public field and the createPresenter signature as they are.

I pick the holder's singletonComponentImpl as that source for two reasons. The member already comes from there, so the identity shown on the tab does not move; the repositories move to match it. It is also already held in a local declared as SingletonComponentImpl, the type that owns the static methods being called and gives access to repositoryFactory12. The opposite choice would require the fragment component's field to offer that factory too, and its declared type is not stated in this method.

I also consider keeping both routes and rejecting a holder whose references differ. That would introduce an exception that callers do not face today, and it would keep the redundant path alive just to police it. Reading a single reference is simpler and leaves nothing to check. Each use case keeps its own repository call, because how many repositories get created is a separate question from which component they come from.

The singleton local therefore has to be set before the first use case is built, and the later declaration goes away along with the fragment component local. The member is still read last, through repositoryFactory12.get() on each call, so its timing relative to the rest of the wiring does not change. The class comment says that only the member and utilities come from the holder's singleton component; that has to widen to cover every dependency. The static methods probably accept a SingletonComponentImpl as they stand, given that createCorekitUtils already does, and compiling settles that.

A useful test gives the provider a holder whose two references point at distinguishable components and checks that the feed, chat and remote holder dependencies, as well as the member, all come from the holder's direct one. That fails today for everything except the utilities and the member. A second case with both references equal should pin down that the presenter is still built with the passed recentTabView and the member from the shared component.

@@ -2,8 +2,8 @@
  * Builds a MyActivityTabViewModel for a recognitions recent-tab view from a layered set of
  * recognition-feed and chat use cases. Loading is built in two tiers: a my-activity loader and a
  * combined recognitions-with-chat fetcher are merged into LoadMyActivityAndFeedUseCase. The react,
- * delete and send actions and the remote chat fetch are built alongside. The member and utilities
- * come from the holder's singleton component.
+ * delete and send actions and the remote chat fetch are built alongside. Every dependency, the
+ * repositories as well as the member and utilities, comes from the holder's singleton component.
  */
 package app.di2;
 
@@ -35,34 +35,37 @@
     public final MyActivityTabViewModel createPresenter(RecognitionsRecentTabView recentTabView) {
         // Initializes the companion before construction
         Object companion = MyActivityTabViewModel.Companion;
-        FragmentInjectorComponent appComponent = this.componentImpl.appComponent;
+        // Everything below is taken from this one component, so the repositories and remote
+        // holders always belong to the same singleton component as the member and utilities. Do
+        // not reach for the singleton through the holder's fragment component here.
+        SingletonComponentImpl singletonComponentImpl = this.componentImpl.singletonComponentImpl;
         // This loader feeds LoadMyActivityAndFeedUseCase directly. A second instance, built two
         // lines down over another createRecognitionFeedsRepository call, is the one nested inside
         // the chat-combining use case.
-        LoadMyActivityUseCase loadMyActivityUseCase = new LoadMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(appComponent.appComponent));
-        GetMyActivityUseCase getMyActivityUseCase = new GetMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(appComponent.appComponent));
-        LoadMyActivityUseCase loadMyActivityUseCase2 = new LoadMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(appComponent.appComponent));
+        LoadMyActivityUseCase loadMyActivityUseCase = new LoadMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(singletonComponentImpl));
+        GetMyActivityUseCase getMyActivityUseCase = new GetMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(singletonComponentImpl));
+        LoadMyActivityUseCase loadMyActivityUseCase2 = new LoadMyActivityUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(singletonComponentImpl));
         // The two chat use cases here each make their own provideActivityRecognitionChatRepository
         // call. They are used only to feed the combined fetcher built below.
-        FetchChatUseCase fetchChatUseCase = new FetchChatUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(appComponent.appComponent));
-        RepositoryCompletableUseCase repositoryCompletableUseCase = new RepositoryCompletableUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(appComponent.appComponent));
+        FetchChatUseCase fetchChatUseCase = new FetchChatUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(singletonComponentImpl));
+        RepositoryCompletableUseCase repositoryCompletableUseCase = new RepositoryCompletableUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(singletonComponentImpl));
         // The argument order is get, load, fetch chat, completable. This outer use case holds all
         // four and is then wrapped in the next step.
         FetchMyActivityRecognitionsWithChatUseCase fetchMyActivityRecognitionsWithChatUseCase = new FetchMyActivityRecognitionsWithChatUseCase(getMyActivityUseCase, loadMyActivityUseCase2, fetchChatUseCase, repositoryCompletableUseCase);
         LoadMyActivityAndFeedUseCase loadMyActivityAndFeedUseCase = new LoadMyActivityAndFeedUseCase(loadMyActivityUseCase, fetchMyActivityRecognitionsWithChatUseCase);
         // The by-id loader is given to the view model separately, outside the combined feed use
         // case.
-        LoadMyActivityByIdUseCase loadMyActivityByIdUseCase = new LoadMyActivityByIdUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(appComponent.appComponent));
+        LoadMyActivityByIdUseCase loadMyActivityByIdUseCase = new LoadMyActivityByIdUseCase(SingletonComponentImpl.createRecognitionFeedsRepository(singletonComponentImpl));
         // Reacting, deleting and sending all go through provideRecognitionRemoteHolder. Only
         // the submit result use case reads createRecognitionsRepository.
-        ReactToMessageUseCase reactToMessageUseCase = new ReactToMessageUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent));
+        ReactToMessageUseCase reactToMessageUseCase = new ReactToMessageUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(singletonComponentImpl));
         // The remote chat fetch uses the chat repository method, like the nested fetchers, rather
         // than the remote holder used by reactions and deletes.
-        FetchChatRemoteUseCase fetchChatRemoteUseCase = new FetchChatRemoteUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(appComponent.appComponent));
-        DeleteMessageUseCase deleteMessageUseCase = new DeleteMessageUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent));
-        SingletonComponentImpl singletonComponentImpl = this.componentImpl.singletonComponentImpl;
+        FetchChatRemoteUseCase fetchChatRemoteUseCase = new FetchChatRemoteUseCase(SingletonComponentImpl.provideActivityRecognitionChatRepository(singletonComponentImpl));
+        DeleteMessageUseCase deleteMessageUseCase = new DeleteMessageUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(singletonComponentImpl));
         // recentTabView and the member are the last two arguments. The member is read through
-        // repositoryFactory12.get() on every call and cast to MemberEntity.
-        return new MyActivityTabViewModel(loadMyActivityAndFeedUseCase, loadMyActivityByIdUseCase, reactToMessageUseCase, fetchChatRemoteUseCase, deleteMessageUseCase, new SendRecognitionUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent)), SingletonComponentImpl.createCorekitUtils(singletonComponentImpl), new GetRecognitionSubmitResultUseCase(SingletonComponentImpl.createRecognitionsRepository(appComponent.appComponent)), recentTabView, (MemberEntity) singletonComponentImpl.repositoryFactory12.get());
+        // repositoryFactory12.get() on every call and cast to MemberEntity. It comes from the same
+        // component as the repositories above.
+        return new MyActivityTabViewModel(loadMyActivityAndFeedUseCase, loadMyActivityByIdUseCase, reactToMessageUseCase, fetchChatRemoteUseCase, deleteMessageUseCase, new SendRecognitionUseCase(SingletonComponentImpl.provideRecognitionRemoteHolder(singletonComponentImpl)), SingletonComponentImpl.createCorekitUtils(singletonComponentImpl), new GetRecognitionSubmitResultUseCase(SingletonComponentImpl.createRecognitionsRepository(singletonComponentImpl)), recentTabView, (MemberEntity) singletonComponentImpl.repositoryFactory12.get());
     }
 }
